When binding this fragment layout fails, the error is less reliable than documented. One child, the label view, is looked up by a hard-coded numeric ID. If that number has no resource name in the current build, building the error message itself throws a resource lookup exception, so callers never get the promised NullPointerException. Also, when several required views are missing, only the first one is reported, so each layout problem surfaces one run at a time. A failed bind should always throw NullPointerException and name every missing required view, using a readable fallback for IDs without a resource name.

Today bind walks nineteen lookups inside the labeled block missingId. Each one assigns the current ID to id, calls ViewBindings.findChildViewById, and breaks out on the first null. The failure path then calls rootView.getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The bind javadoc and the inline comment both say so directly: the message names the first missing child, and with checkBox and hintView both absent only checkBox is named.

There are two weaknesses in that failure path. The clear bug is in how the name is built. getResourceName throws Resources.NotFoundException when the ID has no entry in the resource table. Every named R.id constant has an entry by construction, but labelView is looked up through the literal 2131362381. The field comment claims a missing label view "is still reported through getResourceName like the rest". That holds only if the literal happens to match a resource in the current build. If it does not, the view is certainly missing, because no view can carry an ID the build never assigned. The code then reaches getResourceName with that ID and throws NotFoundException. The caller gets a different exception type than the javadoc promises, and the message names nothing useful.

The second weakness is that the report stops at the first missing view. A layout variant that lacks several required children, such as the barriers, the spacer or both dividers, shows its problems one at a time. That is awkward for a binding whose header stresses that every child is required, even the ones that show nothing.

For the name, I want a small private helper that tries getResourceName and, on Resources.NotFoundException, returns the ID in hexadecimal with a "0x" prefix. I use concat for that string to match the existing message code. That keeps the NullPointerException contract in every case, and an unresolvable ID still gives something a developer can search for. The helper needs an import of android.content.res.Resources for the nested exception type. No other new dependency is needed.

For naming every missing view, the code itself suggests rewriting bind so it does not stop at the first null. Every one of the nineteen lookup blocks would then need to keep going and track what failed. That touches the whole method and breaks the simple early-exit shape the rest of the file relies on. Instead I keep the labeled block exactly as it is and do the extra work only on the failure path. A private static int array lists the nineteen required IDs in the same order as the lookups, with the same numeric literal in the labelView position. After the break, the code walks that array, looks each ID up again, and collects the described names of those that return null. The success path is unchanged and still does one lookup per child. The rescan costs nineteen more lookups only when bind is about to throw anyway.

In the rescan I assign each result to a plain View. findChildViewById is generic, so with a View target no cast to a narrower class is inserted. A child of the wrong class cannot trigger a ClassCastException while the error is being reported. Wrong-class children still fail the way they do today, through the typed assignments inside the labeled block. Those never reach this path.

The message has to stay compatible where it can. When exactly one view is missing, the text keeps the prefix "Missing required view with ID: " followed by one name, so for the common case the message is the same as today. When more than one is missing, I switch to "Missing required views with IDs: " and join the names with ", ". That way the singular prefix never heads a list. The thrown type stays NullPointerException in both cases, as the comment above the throw says. I extend that comment to cover "how many" as well as "which".

One edge case is a rescan that finds nothing missing. That should not happen: the failure path is reached only when some lookup returned null, and id still holds that ID, which is in the array. I still guard it. If the count is zero, the helper's name for id is appended and the count set to one, so the exception never carries an empty name list. Another edge case is drift between the array and the lookup sequence. If someone later adds or renames a lookup without updating the array, a missing view could go unreported. So the array's javadoc states that it lists every ID bind requires, in lookup order.

Several comments become false and must be mended. The file header's last sentence, about naming the first failing ID, should say every missing ID is named in lookup order, with the hexadecimal fallback. The labelView field comment should say the literal is reported by name when it resolves and in hexadecimal otherwise. The bind javadoc should promise a NullPointerException naming every missing child. The inline comment above the lookups should say the failure path rechecks all required IDs, so checkBox and hintView absent together are both named.

Two inputs show the change. First, a root that lacks checkBox and hintView but has everything else. Today the lookup breaks at checkBox and the message is "Missing required view with ID: " plus the resource name of checkBox, probably de.lorletec:id/checkBox. After the change, the rescan finds both. The message is "Missing required views with IDs: " followed by the checkBox name, ", ", and the hintView name. Second, a root where every child is present except the label view, and the literal 2131362381 has no resource entry. Today the lookup breaks there, getResourceName throws Resources.NotFoundException, and that exception escapes bind. After the change, the helper catches it. bind throws NullPointerException with "Missing required view with ID: 0x7f0a024d", which is 2131362381 in hexadecimal.

Tests should pin down several things. A single missing named child keeps exactly today's message. Two missing children produce the plural prefix and both names in lookup order. A missing child whose ID has no resource name yields a NullPointerException with the "0x" hex form rather than a NotFoundException. A complete layout still binds with all nineteen fields set. A root that is not a ConstraintLayout but has every child still throws ClassCastException, since the root cast after the lookups is unaffected.

Callers of inflate and bind see no difference on success. On failure they see the same exception type. They see a longer message only when more than one view is missing, and a hex name only where they would previously have received the wrong exception altogether.

@@ -4,10 +4,12 @@
  * text views. Whether built through inflate or by binding an existing root, construction runs
  * through bind, which looks up each child in a fixed order. Every child is required, including the
  * barriers and the spacer that show no content, so a layout variant missing any of them fails to
- * bind. The exception names the first ID the lookup sequence fails on.
+ * bind. The exception names every missing ID in lookup order, falling back to the hexadecimal
+ * form of an ID that has no resource name.
  */
 package de.lorletec.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
 
   /**
    * Looked up in bind by a numeric literal rather than a named R.id constant; a missing view is
-   * still reported through getResourceName like the rest.
+   * reported by its resource name when the literal resolves to one, and by its hexadecimal form
+   * otherwise, so a stale literal cannot replace the NullPointerException with a lookup failure.
    */
   public final AppCompatTextView labelView;
 
@@ -155,13 +158,25 @@
   }
 
   /**
+   * Every ID bind requires, in the same order as its lookups, so a failed bind can name all
+   * missing children. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button2, R.id.checkBox, R.id.secondCheckBox, R.id.avatarView, R.id.barrier,
+      R.id.secondBarrier, R.id.textView, R.id.iconImage, 2131362381, R.id.divider,
+      R.id.secondDivider, R.id.valueView, R.id.nameView, R.id.dateView2, R.id.spacer,
+      R.id.messageText, R.id.countView2, R.id.hintView, R.id.footerView2
+  };
+
+  /**
    * Returns a binding with all nineteen fields non-null, or throws a NullPointerException naming
-   * the first missing child.
+   * every missing child.
    */
   public static FragmentBodycheckAiFragmentBinding bind(View rootView) {
     int id;
-    // Lookups run from button2 to footerView2 and stop at the first null; id still holds the
-    // failing ID, so with both checkBox and hintView absent the message names only checkBox.
+    // Lookups run from button2 to footerView2 and stop at the first null; the failure path then
+    // checks every required ID again, so with both checkBox and hintView absent the message
+    // names both.
     missingId: {
       id = R.id.button2;
       MaterialButton button = ViewBindings.findChildViewById(rootView, id);
@@ -286,9 +301,38 @@
           secondDivider, valueView, nameView, dateView, spacer, statusView, countView, hintView,
           footerView);
     }
-    // The ID is turned into a resource name only for the message; the thrown type is
-    // NullPointerException regardless of which view is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The IDs are turned into names only for the message; the thrown type is
+    // NullPointerException regardless of which or how many views are missing.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(describeId(rootView, requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 0) {
+      // Not expected, since id is one of the required IDs, but the failing ID is still named.
+      missingIds.append(describeId(rootView, id));
+      missingCount = 1;
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal form when the ID has no resource name.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
